A profile request made while another load is running is never sent. Its callback is handed the running load's result, even when that load is for a different user. After a quick account switch, the new account's screen gets the old account's profile, and the cached flags stay on that profile until a later load.

Such a request should wait and load once the running one ends. A callback should only ever hear about the user it was registered for, including when a timed-out load answers late. If several requests compete, the latest one wins, and an older one still waiting may go unanswered.

The present `request` has one notion of being busy, and it ignores who is being loaded. It stores any non-null callback in `requestCallback` first, then checks `requestIng`, and if that is set it logs and returns. The `userId` of that second call is dropped. The comment above the check says as much: the callback gets the pending load's result, not one for its own user.

For two calls about the same user that is sensible, because the second caller wants exactly what is already on its way. For two different users it is wrong twice over. The new caller receives a profile it did not ask for, and the earlier caller, whose profile that is, hears nothing because its callback has been overwritten.

Take a load for user 1001 that starts at 5000 ms, a request for 2002 at 7000 and an answer at 8000. Today the call at 7000 replaces the callback and returns. At 8000 the handler stores 1001's profile in `mData` and gives it to 2002's callback. No request for 2002 ever goes out. I want 1001's callback to receive 1001 at 8000, and the load for 2002 to start right after that.

The callers I know of in the menu manager and in one of the mine fragments pass the current account's id, so two different ids probably meet only around an account switch. That is also when a mix-up hurts most, since the cache then answers the feature flags for the wrong account.

The missing fact is which user the running load is for, so I record it in `loadingUserId` when a load starts. A request for the same user while busy still joins that load and replaces the callback, as it does now. A request for another user goes into a single `waitingRequest` slot, holding its context, id and callback, and leaves `requestCallback` alone. When the load ends, whether by success or failure, `loadWaiting` empties the slot and passes the request through `request` again.

I considered sending the second load at once, side by side with the first. That gives up the rule of one load at a time, and the cache would then hold whichever answer came last, not the user asked for last. I also considered a full queue, so that every caller is answered. It would load profiles nobody wants any more, and it could leave the cache on an older choice. The existing class already favours the latest caller, so one slot with the same preference fits better.

That preference needs to hold consistently, so every call to `request` clears the slot before deciding what to do. If 1001 is loading, 2002 waits and then 1001 is asked for again, the wait for 2002 is cancelled and the cache ends on 1001. The callback for 2002 stays silent, which also happens today because the third call overwrites it. The one exception is a repeat for the waiting user without a callback: it takes over the callback already waiting, so a bare refresh does not silence someone.

The busy flag expires after ten seconds, and that opens a second way to mix users. Suppose the load for 1001 starts at 5000 and a request for 2002 comes at 16000. The flag has expired, so 2002 loads at once. If 1001's answer then arrives at 17000, the present handler clears the flag that belongs to 2002's load, caches 1001 and passes it to 2002's callback. With the new lines, both handler methods compare the id they were created for with `loadingUserId` and return when they differ, so the late answer touches nothing.

I compare user ids and not a serial number per load on purpose. If 1001 times out and is requested again, a late answer to the first attempt is still a profile of the right user, and today it is delivered. Dropping it would leave the caller waiting longer for equivalent data. Likewise, a slow answer with no newer load behind it still matches and is still delivered.

A null callback needs care too. Now it leaves the previous callback registered, so a load for 2002 without a callback reports to whoever last asked about 1001. I keep the registered callback only when the user is unchanged; for a different user a null callback really means that nobody listens. Refreshing the same user without a callback still reports to the earlier one.

Order matters at the end of a load. The result goes into `mData` and to the callback first, and only then does the waiting request start, so a callback that reads the flags sees its own user's values. If the callback itself calls `request`, that newer call clears the slot and wins, and `loadWaiting` finds nothing to do. `loadWaiting` takes the slot under the class lock but calls `request` after releasing it, because `request` takes the instance lock first and the reverse order could deadlock.

One limit remains. If the running load never answers at all, the waiting request is not started by a timer; it stays until another `request` call comes in, and a repeat for that user after the ten seconds starts it straight away. The slot also holds an `Activity` for that time. I accept this, since the reference goes as soon as the load ends or anyone calls again, and a timer would add a good deal of machinery for a rare case.

A test should use a presenter whose answers it can release by hand. It should pin that 1001 and 2002 each reach their own callback in that order, that a failure for 1001 still lets 2002 load, that a second call for 1001 sends nothing extra and cancels a waiting 2002, and that a late answer for 1001 after 2002 has started leaves the cache and the callback untouched. The null callback case for a new user deserves its own check, because that is where a silent caller would otherwise be answered.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile through FindPresenter, caches the returned UserInfo in a static field and
  * answers feature queries from that cache. request admits one load at a time, using a busy flag
- * that expires after ten seconds. The response handler clears the flag, stores the result and
- * forwards it to the most recently registered callback. The query methods return false or null
- * until a load has succeeded, and again after clearData.
+ * that expires after ten seconds. A request for another user made during a load waits for that
+ * load to end. The response handler clears the flag, stores the result, forwards it to the latest
+ * callback registered for that user and then starts the waiting request. The query methods return
+ * false or null until a load has succeeded, and again after clearData.
  */
 package zyxd.fish.live.request;
 
@@ -19,13 +20,21 @@
 public class RequestUserInfo {
     private static RequestUserInfo ourInstance;
     /**
-     * Replaced by each non-null callback passed to request, including during a busy load, so only
-     * the latest caller hears the result.
+     * Belongs to loadingUserId. Replaced by each non-null callback passed to request for that
+     * user, including during a busy load, so only the latest caller hears the result.
      */
     private static RequestCallback requestCallback;
     private static UserInfo mData;
     private long startLoadTime;
     private static boolean requestIng;
+    /**
+     * The user of the running load, or of the last one when nothing is loading.
+     */
+    private static long loadingUserId;
+    /**
+     * The request to start when the running load ends, or null. Never for loadingUserId.
+     */
+    private static WaitingRequest waitingRequest;
 
     private RequestUserInfo() {
 
@@ -59,22 +68,38 @@
         return mData;
     }
 
+    /**
+     * Loads the given user, or joins the running load when that is for the same user. While
+     * another user is loading, the request waits until that load ends. The latest request wins:
+     * each call drops the one still waiting, whose callback is then not called.
+     */
     public synchronized void request(Activity context, long userId, RequestCallback callback) {
         synchronized (RequestUserInfo.class) {
-            if (callback != null) {
-                requestCallback = callback;
-            }
+            // A repeat without a callback must not silence the one already waiting for this user.
+            if (callback == null && waitingRequest != null && waitingRequest.userId == userId) {
+                callback = waitingRequest.callback;
+            }
+            waitingRequest = null;
             if (loadOutTime()) {
                 requestIng = false;
             }
 
-            // A call made while busy only updates the callback. That callback then gets the
-            // pending load's result, not one for its own userId.
+            if (requestIng && userId != loadingUserId) {
+                LogUtil.d("正在加载其他用户信息，等待加载");
+                waitingRequest = new WaitingRequest(context, userId, callback);
+                return;
+            }
+            // A callback left over from another user must not hear about this one.
+            if (callback != null || userId != loadingUserId) {
+                requestCallback = callback;
+            }
+            // A call for the user being loaded only updates the callback.
             if (requestIng) {
                 LogUtil.d("正在加载用户信息");
                 return;
             }
             requestIng = true;
+            loadingUserId = userId;
             startLoadTime = System.currentTimeMillis();
             startRequest(context, userId, callback);
         }
@@ -86,6 +111,10 @@
         presenterHttp.getUserInfo(request, new RequestBack() {
             @Override
             public void onSuccess(Object data, String str, int code, int more) {
+                // A timed-out load may answer after a load for another user has started.
+                if (userId != loadingUserId) {
+                    return;
+                }
                 requestIng = false;
                 // A payload that is not a UserInfo leaves the previous cache untouched but is
                 // still forwarded to the callback.
@@ -96,16 +125,36 @@
                     LogUtil.d("用户信息" + data + "-" + str + "-" + code + "-" + more);
                     requestCallback.onSuccess(data, str, code, more);
                 }
+                loadWaiting();
             }
 
             @Override
             public void onFail(String error, int code, int more) {
+                if (userId != loadingUserId) {
+                    return;
+                }
                 requestIng = false;
                 if (requestCallback != null) {
                     requestCallback.onFail(error, code, more);
                 }
+                loadWaiting();
             }
         });
+    }
+
+    /**
+     * Starts the waiting request, if any. request is called outside the class lock because it
+     * takes the instance lock first.
+     */
+    private void loadWaiting() {
+        WaitingRequest next;
+        synchronized (RequestUserInfo.class) {
+            next = waitingRequest;
+            waitingRequest = null;
+        }
+        if (next != null) {
+            request(next.context, next.userId, next.callback);
+        }
     }
 
     /**
@@ -143,5 +192,20 @@
         return false;
     }
 
+    /**
+     * The arguments of a request call that has to wait for another user's load.
+     */
+    private static class WaitingRequest {
+        private final Activity context;
+        private final long userId;
+        private final RequestCallback callback;
+
+        private WaitingRequest(Activity context, long userId, RequestCallback callback) {
+            this.context = context;
+            this.userId = userId;
+            this.callback = callback;
+        }
+    }
+
 
 }
